Once a remote service binder arrives through transaction 1, every subscribed connection keeps its proxy forever. If the service process dies, the connections still hold a proxy over a dead binder, and nothing tells them. Each later call through it fails with a dead-object error until some new binder happens to arrive. The subscriber side should notice when the remote service it was given dies. It should then drop the stale proxy from every connection and log the disconnect. A later transaction 1 should still restore the connections as it does today.

Today transaction 1 reads a strong binder and turns it into a proxy. For an in-process binder it uses the local object directly, and otherwise it creates a new SubscriberProxyBase that wraps the remote binder. It then walks the snapshot of subscribers. For each entry's LyricBridgeConnection it sets the state to CONNECTED, zeroes retryCount and stores the proxy with binderHolder.set(proxy). Nothing watches the binder after that. The stored proxy is the only link the connections have to the service, and it is never cleared except by another transaction 1, which may carry a null binder.

So the gap is plain. A remote process can die at any time, and Android reports that only to whoever has linked a death recipient to the binder. Nobody links one here. After a death every connection keeps a proxy whose calls can only fail. The subscriber has no moment at which it learns the service is gone, and the log shows only the connect messages.

I want to link a death recipient to the remote binder right after it is handed out. When death is reported, I set every connection's binderHolder to null and log one debug line per connection. The text reads 订阅连接已断开 in the same escaped style and under the same "LyriconSource" tag as the two connect messages. Setting the holder to null is something the code already does when transaction 1 carries a null binder, so the connections see a state they can already face. I leave state, retryCount and registered alone. I could reach for another ConnectionState value, but CONNECTED is the only one this file uses, and I should not rely on one I have not seen. Because registered stays true, the next transaction 1 logs the "restored" message, which is the right wording after a drop.

Only a binder that needs a new proxy gets watched. A local object lives in our own process, and a null binder has nothing to watch. I mark this with a local boolean set in the branch that builds the proxy, rather than comparing proxy.binder afterwards. The local object's binder field is not something I can reason about. The watch is held in a single private field of a small inner class that implements IBinder.DeathRecipient and remembers its binder. I use the no-argument binderDied because that exists on every API level.

Ordering is where this needs care. First, the watch on the previous service ends at the very start of transaction 1, before any holder is overwritten. If the old binder dies after that point, its notice can no longer wipe out the proxy this transaction hands out. Second, the new link is made only after the loop has stored the proxy. If I linked before the loop, a death in between would clear holders that the loop then fills with the dead proxy again. Linked afterwards, a death before the link makes linkToDeath throw RemoteException. I catch that and run the same clearing path at once, so an already dead binder ends up cleared either way.

The three helpers are synchronized on the binder object. The death handler checks that the binder it was told about is still the watched one, and returns early otherwise. This covers a notice that is already on its way while a new transaction 1 replaces the watch. The watch method ends any existing watch before starting its own, so two overlapping transaction 1 calls cannot leak a linked recipient. unlinkToDeath is only called on a recipient that was actually linked. If the link fails, the field is set before linkToDeath and is cleared by the death handler in the catch path. That matters because unlinking a recipient that was never registered throws.

For example, say a remote binder A arrives and two connections are subscribed. Under the present code both hold a proxy over A, and both logs read "established". When A's process dies, they keep that proxy indefinitely. Under the new code the same delivery also links a watcher to A. When A dies, both holders become null and two "disconnected" lines are logged. If binder B then arrives, both connections go back to CONNECTED with a proxy over B and log the "restored" message. A new watch now sits on B, and the one on A is gone.

Second example: the transaction delivers an in-process object. Nothing is linked, and any earlier remote watch is dropped at the start, so behaviour matches today's exactly. The same is true for a null binder. Transaction 2 and the default handling do not change, and onTransact keeps its results and its reply layout, so no protocol shifts. Code that sets service, stateHolder and subscribers after construction keeps working, because the new field is private and starts out null.

The header comment describes transaction 1, so I extend it with one sentence about the death watch, to keep the class summary honest. The death handler relies on subscribers being set. The header already requires that before any transaction, and a death can only follow a transaction 1.

A test should deliver a remote binder and then trigger its death. It should check that every subscribed connection's holder becomes null while state stays CONNECTED. A second test should deliver a binder that is already dead and check that the holders end up null right after the transaction. A third should deliver A and then B, kill A, and check that the holders still carry B's proxy. Finally, delivering a local object should link nothing.

@@ -1,6 +1,8 @@
 /*
  * Binder stub that receives calls for a subscriber interface. Transaction 1 delivers a remote
  * service binder, wraps it in a proxy and pushes it into every subscribed connection. Transaction
+ * service binder, wraps it in a proxy and pushes it into every subscribed connection; a remote
+ * binder is then watched, and its death clears the proxy from those connections. Transaction
  * 2 returns the byte array held by stateHolder. Both stateHolder and subscribers must be set
  * before any transaction arrives, and other codes fall through to Binder's default handling.
  */
@@ -21,9 +23,63 @@
     public SubscriberInfo service;
     public CopyOnWriteArraySet subscribers;
 
+    // Watch on the remote service binder delivered by the latest transaction 1, or null when no
+    // remote binder is being watched.
+    private RemoteDeathWatcher watcher;
+
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    // Ends the watch on the previously delivered remote binder, if any, so that its death no
+    // longer touches the connections.
+    private synchronized void unwatchRemote() {
+        if (this.watcher != null) {
+            this.watcher.binder.unlinkToDeath(this.watcher, 0);
+            this.watcher = null;
+        }
+    }
+
+    // Watches a remote binder for death. A binder that is already dead makes linkToDeath throw,
+    // and is then handled at once as if its death notice had arrived.
+    private synchronized void watchRemote(IBinder binder) {
+        unwatchRemote();
+        RemoteDeathWatcher next = new RemoteDeathWatcher(binder);
+        this.watcher = next;
+        try {
+            binder.linkToDeath(next, 0);
+        } catch (RemoteException e) {
+            onRemoteDied(binder);
+        }
+    }
+
+    // Clears the proxy held by every subscribed connection once the watched remote service has
+    // died. Notices from a binder that is no longer watched are ignored.
+    private synchronized void onRemoteDied(IBinder binder) {
+        if (this.watcher == null || this.watcher.binder != binder) {
+            return;
+        }
+        this.watcher = null;
+        Iterator it = this.subscribers.iterator();
+        while (it.hasNext()) {
+            LyricBridgeConnection connection = ((SubscriberEntry) it.next()).connection;
+            connection.binderHolder.set(null);
+            AppLogger.INSTANCE.debug("LyriconSource", "\u8ba2\u9605\u8fde\u63a5\u5df2\u65ad\u5f00");
+        }
+    }
+
+    private final class RemoteDeathWatcher implements IBinder.DeathRecipient {
+        final IBinder binder;
+
+        RemoteDeathWatcher(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            onRemoteDied(this.binder);
+        }
     }
 
     @Override
@@ -44,8 +100,12 @@
         // Remote service connected: mark every connection as connected and notify its subscribers
         if (code == 1) {
             IBinder readStrongBinder = data.readStrongBinder();
+            // Any watch on a previously delivered service ends here, so its death can no longer
+            // clear the proxy that this transaction hands out.
+            unwatchRemote();
 
             SubscriberProxyBase proxy;
+            boolean remote = false;
             // A null binder yields a null proxy, and that null is still stored in each connection.
             if (readStrongBinder == null) {
                 proxy = null;
@@ -56,6 +116,7 @@
                 if (queryLocalInterface == null || !(queryLocalInterface instanceof SubscriberProxyBase)) {
                     proxy = new SubscriberProxyBase();
                     proxy.binder = readStrongBinder;
+                    remote = true;
                 } else {
                     proxy = (SubscriberProxyBase) queryLocalInterface;
                 }
@@ -92,6 +153,12 @@
                 }
             }
 
+            // Only a binder from another process is watched, and only after every connection holds
+            // its proxy, so a death at any point still ends with the proxy cleared.
+            if (remote) {
+                watchRemote(readStrongBinder);
+            }
+
             reply.writeNoException();
             return true;
         }
